The set of tracked record numbers in the load queue can go wrong in two ways. Closing the queue throws away pending keys but leaves their record numbers tracked, and in-flight state, forever. When two tracked loads share a record number, finishing one untracks the number while the other is still loading. The set should list exactly the tracked loads still pending or in flight.

The queue keeps three structures in step: `pending` holds keys waiting for a worker, `inFlight` holds every key accepted but not yet finished, and `trackedIds` holds the record numbers of tracked keys. Elsewhere in the program `trackedIds.contains(recordNumber)` answers whether a record is still being loaded, so that set has to be accurate. Today `finishLoad` drops `key.recordNumber` from `trackedIds` as soon as any tracked key with that number finishes. `close()` empties `pending` and sets the closed flag, but never touches `inFlight` or `trackedIds`.

Both behaviours break the set. `LoadKey` carries the load mode, so enqueueing record 7 tracked under two different load modes gives two distinct in-flight keys but only one entry, 7, in `trackedIds`. Today the first `finishLoad` removes 7 while the second load is still running, and the record already reads as not loading. In the other case, record 9 is queued tracked and the queue is closed before a worker polls it. The key is cleared from `pending`, so no worker reaches `finishLoad` for it. Its number 9 then stays in `trackedIds` and its key stays in `inFlight` for good.

I will put the removal in one private helper. It removes a record number from `trackedIds` only when no remaining tracked key in `inFlight` has that number. `finishLoad` calls it after removing its own key, inside the existing `synchronized(queue)` block. `close()` walks `pending` before clearing it, removes each key from `inFlight` and calls the helper for tracked ones, still inside the synchronized method. I prefer this to turning `trackedIds` into a count map: its `HashSet` type and `contains` use are relied on elsewhere, and scanning `inFlight` is cheap because it holds at most the queued keys. Keys a worker has already polled stay in `inFlight` at close and are released by their own `finishLoad`, which is correct.

With the change, record 7 stays tracked until the second mode's load finishes, and after close record 9 is neither tracked nor in flight. Untracked keys leave trackedIds unchanged, and enqueue after close still throws. Tests should cover duplicate numbers across modes, and close with tracked keys still pending while another key is held by a worker.

@@ -82,7 +82,7 @@
       synchronized(queue) {
          ((HashSet)queue.inFlight).remove(key);
          if(key.tracked) {
-            ((HashSet)queue.trackedIds).remove(key.recordNumber);
+            queue.untrack(key.recordNumber);
          }
 
          DataRecord cached = ((RecordStore)queue.folder).getCachedRecord(key.recordNumber, key.classRef, false);
@@ -152,8 +152,28 @@
    }
 
    public synchronized void close() {
-      ((LinkedList)this.pending).clear();
+      LinkedList pending = (LinkedList)this.pending;
+      // Keys dropped from the pending list never reach finishLoad, so they are released here.
+      for(Iterator iterator = pending.iterator(); iterator.hasNext();) {
+         LoadKey key = (LoadKey)iterator.next();
+         ((HashSet)this.inFlight).remove(key);
+         if(key.tracked) {
+            this.untrack(key.recordNumber);
+         }
+      }
+      pending.clear();
       this.running = true;
+   }
+
+   // Drops a record number from the tracked set unless another tracked key for it is still in flight.
+   private void untrack(int recordNumber) {
+      for(Iterator iterator = ((HashSet)this.inFlight).iterator(); iterator.hasNext();) {
+         LoadKey other = (LoadKey)iterator.next();
+         if(other.tracked && other.recordNumber == recordNumber) {
+            return;
+         }
+      }
+      ((HashSet)this.trackedIds).remove(recordNumber);
    }
 
    @Override
